The refund-amount price group always includes the ticket-amount row whenever issue charges are present. A screen that already shows the ticket price has to repeat it. Let such a screen ask for the group with only the deduction row, while existing screens keep getting both rows.

Today buildPriceGroup takes no arguments, and the only thing that decides whether the ticket-amount row appears is whether IssueChargeInfo is null. That is a question about the data, not about the screen. A dialog that shows the ticket price elsewhere has no clean way to say so: it would have to clear IssueChargeInfo on a shared object before building, or pick the row out of the finished list by position.

I want the choice to belong to the call. A stored field on the entity would also work, but this object holds charge data, and a display preference kept there would carry over from one screen to the next. So I add a form of buildPriceGroup that takes showIssueCharge, and the form without arguments passes true. The price dialogs call buildPriceGroup() with no arguments, so that signature has to stay, and they should see no difference.

With both IssueChargeInfo and RefundChargeInfo set, the present code gives two rows, ticket amount above deduction. buildPriceGroup() and buildPriceGroup(true) still give those two in that order, while buildPriceGroup(false) gives one, the deduction row. The null check stays beside the flag, so passing true with a null IssueChargeInfo still skips the row and does not fail. The flag is read only where that row is added, so the deduction row depends on RefundChargeInfo alone, as before.

The edge to be aware of is buildPriceGroup(false) when RefundChargeInfo is null: the row list is then empty even if issue charges exist. The present code already produces an empty list when both are null, so this is not a new shape, though a screen adopting the option should probably check how it renders a group without rows. A test should pin the two-row order for the call without arguments, the single deduction row for false, and the empty list in that last case. The comments on row order and on the class need to mention the choice too.

@@ -2,7 +2,8 @@
  * Builds the refund-amount price group for a flight refund from two nested charge records.
  * IssueChargeInfo supplies the ticket-amount row through getIssueChargeInfo, and RefundChargeInfo
  * supplies the deduction row through getRefundPriceInfo. The two nested objects share a type but
- * each is shown through a different view.
+ * each is shown through a different view. A screen that already shows the ticket amount can ask
+ * for the group without that row.
  */
 package com.base.app.core.model.entity.flight.price;
 
@@ -23,10 +24,19 @@
     private FlightRefundChargeInfoEntity IssueChargeInfo;
 
     public HsPriceGroupEntity buildPriceGroup() {
+        return buildPriceGroup(true);
+    }
+
+    /**
+     * @param showIssueCharge false leaves out the ticket-amount row; the deduction row is not affected
+     */
+    public HsPriceGroupEntity buildPriceGroup(boolean showIssueCharge) {
         List<HsPriceItemEntity> priceItemList = new ArrayList<>();
-        // Rows go issue first, then refund, and each is skipped when null; with both present the
-        // group holds the ticket-amount row above the deduction row.
-        if (IssueChargeInfo != null) priceItemList.add(IssueChargeInfo.getIssueChargeInfo());
+        // Rows go issue first, then refund, and each is skipped when null; with both present and
+        // showIssueCharge set the group holds the ticket-amount row above the deduction row.
+        if (showIssueCharge && IssueChargeInfo != null) {
+            priceItemList.add(IssueChargeInfo.getIssueChargeInfo());
+        }
         if (RefundChargeInfo != null) priceItemList.add(RefundChargeInfo.getRefundPriceInfo());
 
         HsPriceGroupEntity entity = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.RefundAmount));
